Our JavaScript alert and confirm dialogs in the web view can answer the page's pending call more than once. Tapping OK on a confirm box confirms the result and then, as the dialog closes, cancels that same result. Pressing back cancels it up to three times. The engine expects each alert or confirm to be answered exactly once. A confirm followed by a cancel can leave the page seeing the wrong choice, or confuse the engine's bookkeeping. Every way of closing the dialog should answer the script once, with the choice the user actually made.

Both handlers build a CommonDialog and attach four listeners to one JsResult: the cancel view, the confirm view, the dialog's cancel listener and its key listener. Each listener settles the result directly. The cancel view calls jsResult.cancel() and then dialog.cancel(). The confirm view calls jsResult.confirm() and then dialog.cancel(). The cancel listener calls jsResult.cancel(). The key listener calls jsResult.cancel() on KEYCODE_BACK and returns false, which lets the dialog's own back handling run.

The trouble comes from how these listeners chain. dialog.cancel() is the very call that fires the OnCancelListener. So every tap on a button runs its own settle call and then a second one from onCancel. For the cancel view that means two cancels. For the confirm view it means confirm() and then cancel() on the same JsResult. That is the worst case, because the page's confirm() call can end up taking the later answer, or the engine gets two completions for one prompt. JsResult is meant to be answered once. How a second answer is treated depends on the engine, so I don't want to rely on it either way.

Back is worse. OnKeyListener fires for the press and again for the release, and the key code is BACK both times, so jsResult.cancel() runs twice. The listener then returns false, so the dialog's default back handling probably calls cancel() once the dialog is cancelable, and onCancel cancels a third time. Take a confirm box where the user presses back. Today that gives three cancels. After the change the first cancel reaches the script and the other two do nothing. Take a tap on OK. Today the result gets confirm() and then cancel(). After the change it gets confirm() alone.

I considered undoing the chaining at each call site. The cancel view would only call dialog.cancel() and let onCancel do the answering. The key listener would stop cancelling and leave it to onCancel. That is fragile, though. If CommonDialog is not cancelable, back never reaches onCancel, and removing the explicit cancel in the key listener would leave the script hanging forever. I also can't easily make the key listener act only on the release, because the dialog may close before the release arrives. A single guard on the result itself covers every path, whatever order the listeners fire in and however often they fire.

So I wrap the JsResult in a small private static class. It holds the result and a settled flag, and its confirm() and cancel() forward only if nothing has been settled yet. Each handler creates one wrapper right after the dialog and routes all four listeners through it. Alert and confirm get the same treatment, since their wiring is identical. Listener callbacks arrive on the main thread, so a plain boolean is enough and no synchronization is needed. The class is private and nested, so nothing outside the file can depend on it.

On top of the guard, I change the confirm views to call dialog.dismiss() instead of dialog.cancel(). On an Android Dialog, dismiss() closes the dialog without firing the OnCancelListener. A confirmed prompt then no longer goes through a path labelled as cancelling, even though the guard would already make that extra cancel harmless. CommonDialog is probably a Dialog subclass, since it takes an OnCancelListener and an OnKeyListener in the DialogInterface form, so dismiss() should be available without anything new. The cancel views keep dialog.cancel(), because cancelling is what they mean. The onCancel that follows becomes a no-op.

Callers see no signature change. Both methods still return true, so the engine still shows none of its own boxes. BaseWebActivity subclasses the client anonymously, and UIWebView installs it directly with new UIWebChromeClient(this). Both keep working, and the constructor and setWebView stay as they are. The only behaviour a page can notice is the intended one: an OK tap yields true from confirm() with no trailing cancel, and each prompt gets a single answer.

Several comments become false and need mending. The file header says each way out settles the pending call. I extend it to say that only the first settle reaches the JsResult. In the alert handler, the comment on the cancel view gains a note that the cancel listener it triggers does nothing more. The comment above setOnCancelListener says it covers cancellations not coming from the buttons. That remains true, and I add that after a button has settled the result it is a no-op. The key listener comment keeps its description of back returning false and other keys being consumed. I add that back arrives for both press and release, and that of these calls and the cancel that follows, only the first reaches the script.

Some edge cases. If the page fires a second alert while one is open, each call builds its own dialog and its own wrapper, so the guards do not interfere. If the dialog is not cancelable, back still cancels through the key listener exactly once and the dialog stays open. That matches today's behaviour, minus the duplicates. A later tap on a button in that state would find the result already settled, and its close call would only dismiss the dialog. Keys other than back are still consumed and still do nothing.

To pin this down, a test should hand the client a mock JsResult and trigger each path. A tap on the confirm view should give exactly one confirm() and no cancel(). A tap on the cancel view should give exactly one cancel(). Calling the key listener with BACK for both the down and the up event, and then the cancel listener, should give one cancel() in total. Each of these needs checking for both onJsAlert and onJsConfirm. The test should also confirm that both methods still return true.

The wrapper is deliberately narrow. It only knows confirm and cancel, which are the two calls these handlers make on JsResult. It carries no extra API that would tempt other code to use it. Keeping the fix in one guarded object means any future exit path added to these dialogs gets the answer-once rule for free, with no extra bookkeeping in every listener.

@@ -2,8 +2,9 @@
  * Replaces the web engine's own JavaScript alert and confirm boxes with a CommonDialog that shows
  * the page's message. Both handlers wire the dialog's cancel and confirm views, its cancel
  * listener and its key listener to the same JsResult, so each way out of the dialog settles the
- * script's pending call. Returning true tells the engine the box is handled here and it shows none
- * of its own.
+ * script's pending call. Only the first of them reaches the JsResult, so one close answers the
+ * script exactly once and a confirm is never followed by a cancel. Returning true tells the engine
+ * the box is handled here and it shows none of its own.
  */
 package com.lannetix.ehu.library.views.uiwebview;
 
@@ -30,28 +31,32 @@
         // The dialog takes its context from the web view that raised the alert and shows the
         // page's message text.
         final CommonDialog dialog = new CommonDialog(webView.getContext(), message);
+        // Every listener below answers through this wrapper, which passes on only the first call.
+        final SettleOnce result = new SettleOnce(jsResult);
         dialog.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The script's call stays pending until its JsResult is settled, so the result is
-                // settled before the dialog closes.
-                jsResult.cancel();
+                // settled before the dialog closes; the cancel listener that then fires is a no-op.
+                result.cancel();
                 dialog.cancel();
             }
         });
         dialog.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jsResult.confirm();
-                dialog.cancel();
+                result.confirm();
+                // Dismiss rather than cancel: the script has its answer and the cancel listener
+                // has nothing to add.
+                dialog.dismiss();
             }
         });
         // Covers cancellations that do not come from the two buttons, so the script is still
-        // answered.
+        // answered; after a button has settled the result this does nothing.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                jsResult.cancel();
+                result.cancel();
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -59,8 +64,10 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back cancels the result and returns false, so the dialog's normal back handling
                 // still closes it; any other key returns true and is consumed, so it does nothing.
+                // Back arrives once for the press and once for the release, and the cancel that
+                // closing triggers follows; only the first of these reaches the script.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    jsResult.cancel();
+                    result.cancel();
                     return false;
                 }
                 return true;
@@ -74,31 +81,32 @@
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, final JsResult jsResult) {
         final CommonDialog dialog = new CommonDialog(webView.getContext(), message);
+        final SettleOnce result = new SettleOnce(jsResult);
         dialog.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jsResult.cancel();
+                result.cancel();
                 dialog.cancel();
             }
         });
         dialog.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jsResult.confirm();
-                dialog.cancel();
+                result.confirm();
+                dialog.dismiss();
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                jsResult.cancel();
+                result.cancel();
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    jsResult.cancel();
+                    result.cancel();
                     return false;
                 }
                 return true;
@@ -107,4 +115,33 @@
         dialog.show();
         return true;
     }
+
+    /**
+     * Passes only the first confirm or cancel on to the wrapped JsResult. One close of the dialog
+     * can run several listeners, and the script must be answered exactly once.
+     */
+    private static class SettleOnce {
+        private final JsResult mResult;
+        private boolean mSettled;
+
+        SettleOnce(JsResult result) {
+            mResult = result;
+        }
+
+        void confirm() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            mResult.confirm();
+        }
+
+        void cancel() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            mResult.cancel();
+        }
+    }
 }
